Saving settings back to disk is not crash-safe. write() opens the target file for output before anything has been serialized, and that truncates it at once. If storing fails partway, or the process dies mid-write, the settings file is left empty or cut short, and the next load silently gives an empty store. Saving should never destroy the previous content. The old file must stay intact until the new content is completely on disk. A load that follows an interrupted save should still find the last good settings instead of starting blank.

Today write(String, String) builds a FileOutputStream directly on propertiesPath, wraps it in a UTF-8 BufferedWriter and hands it to mProperties.store. The comment above the method says it plainly: FileOutputStream truncates any existing file. So the old content is gone the moment the stream opens, before a single key has been serialized.

Any failure after that point leaves the file damaged. Store can throw, the flush can hit a full disk, or the process can be killed. The catch block logs and rethrows a generic IOException, but nothing restores what was there. The no-argument write() goes through the same path with an empty comment, so every save in the program shares this weakness.

The load side makes it worse because it never complains. initProperties logs load errors and returns an empty builder. A truncated file therefore turns into a store with no keys, and callers carry on with defaults. The next save then persists that empty store for good.

Consider a concrete case. A file holds "a=1", and a second write fails inside store. With the present lines the file is zero-length or partial afterwards, and create on that path yields a builder where get("a") returns "". What I want is that the file still reads "a=1" after the failed write, so get("a") returns "1". The caller still receives the same IOException with the message "persistence properties error!".

The usual remedy is to write the complete new content somewhere else, then swap it into place. I write the store to a sibling file, the target path plus ".tmp". I flush the writer and call getFD().sync() on the FileOutputStream so the bytes are really on disk, and close it. Only then does the new file take the target's name.

For the swap I do not rely on a single renameTo onto an existing file. Whether that replaces the target is platform-dependent, and on some file systems it simply fails. Instead, the existing target is first renamed to the path plus ".bak". The temporary file is then renamed onto the target, and the backup is deleted afterwards. If the second rename fails, the backup is renamed back, so the previous file returns under its own name. Every failed rename inside the swap ends in an IOException. The existing catch in write turns it into the same logged, generic exception callers get today.

A simpler option is to write to the temporary file and delete the target just before the rename. That opens a window in which neither the target nor any copy of the old content exists under a known name. Keeping the old file as ".bak" until the new one is in place closes that window. It also gives the loader something to recover from.

That recovery is the second half of the change. If the process dies after the target was moved to ".bak" but before the temporary file was renamed, the target path does not exist. The loader would then produce an empty store. So create(String, boolean) now resolves the path first. When the target is missing but a regular file with the ".bak" suffix exists, it loads that backup instead. Both branches go through this resolution: the byte-stream branch into initProperties(String), and the mix branch through FileUtils.getContent and TextUtilz.fromFake. An interrupted save is therefore recovered the same way whichever format the caller reads. In the crash case above, create("/data/app.properties") finds no target, finds "/data/app.properties.bak" holding "a=1", and loads it. Today the same call yields an empty builder. I deliberately prefer the backup over a leftover ".tmp", because a temporary file left by a crash may be incomplete and nothing marks it as finished.

Several edge cases need care. A stale ".tmp" from an earlier crash causes no trouble, because the next write opens it with FileOutputStream and truncates it. A stale ".bak" next to an existing target is deleted before the target is moved aside, since the target is the authority whenever it exists. If only a backup exists, the first successful write finds no target to move and renames the temporary file into place, then deletes the backup. If that rename fails, the backup is left where it is, so recovery still works. When the parent directory does not exist, opening the temporary file fails just as opening the target did before. The caller gets the same IOException, and no file appears.

The temporary file must not outlive a failure. I track whether the replacement completed. The finally block closes the writer and then deletes the temporary file if the replacement did not complete. Deleting only after closing matters on platforms that refuse to remove a file still held open. On the success path I close the writer explicitly before the rename, for the same reason, and clear the reference so the finally block does not close it twice. The sync call can fail on some file systems. That is treated like any other write failure, and the old file stays untouched.

Nothing changes for reading values or for toText, and the on-disk format is the same. The same store call writes the same comment and the same UTF-8 bytes; they only reach the target by way of a rename. The one visible addition is the two short-lived sibling files during a save. Under normal operation neither remains afterwards. Paths that fail Assert.notEmpty are still a no-op, and a null mProperties still skips the write entirely. For an empty path, resolution returns the path unchanged, so create keeps its present behaviour there.

One caller needs a later look. The persistence helper probably decides between create(path) and a fresh builder by checking file.exists() on the target itself. In the recovered state the target is missing, so that helper would skip the backup and start empty, and its next write would replace the backup. That code still has to be checked and probably switched to calling create unconditionally. The existing test that writes a file and reads it back through create(file.getPath()) keeps working unchanged.

The doc comments need updating too. The note on write about truncation is no longer true, and the note on initProperties(String) should say that the path it receives may be the backup. A new java.io.File import is needed for the sibling files.

A test should pin the behaviour down in several cases. Writing twice leaves only the second content and no ".tmp" or ".bak" next to the target. Deleting the target while a ".bak" remains makes create(path) return the backup's keys. A write to a path whose parent directory is missing throws IOException and leaves no temporary file. Where practical, a write that fails after a good save should leave the earlier content readable.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,15 @@
 public class PropertiesBuilder
 {
     private static final String TAG = "PropertiesBuilder";
+    /**
+     * Suffix of the sibling file that write() fills completely before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which write() keeps the previous target while the new content is moved into
+     * place. A load falls back to it when the target itself is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Backing store for all reads and writes. setProperties may replace it with null, after which
@@ -48,10 +58,13 @@
     
     public static PropertiesBuilder create(String propertiesPath, boolean isMix)
     {
+        // Both modes read from the resolved path, so a file whose replacement by write() was
+        // interrupted is loaded from the backup that write() kept.
+        String readablePath = resolveReadablePath(propertiesPath);
         // In mix mode the file is read whole with FileUtils.getContent and transformed by
         // TextUtilz.fromFake before parsing. Otherwise the file is opened and parsed as a byte
         // stream.
-        return isMix ? new PropertiesBuilder().initProperties(new StringReader(TextUtilz.fromFake(FileUtils.getContent(propertiesPath)))) : new PropertiesBuilder().initProperties(propertiesPath);
+        return isMix ? new PropertiesBuilder().initProperties(new StringReader(TextUtilz.fromFake(FileUtils.getContent(readablePath)))) : new PropertiesBuilder().initProperties(readablePath);
     }
 
     public static PropertiesBuilder create(InputStream inputStream)
@@ -83,8 +96,31 @@
     
 
     /**
+     * Returns the path to load from. When the target is missing but a backup left by an
+     * interrupted write() exists, the backup path is returned so the last good content is loaded.
+     * Empty paths and existing targets are returned unchanged.
+     */
+    private static String resolveReadablePath(String propertiesPath)
+    {
+        if (Assert.notEmpty(propertiesPath))
+        {
+            File target = new File(propertiesPath);
+            if (!target.exists())
+            {
+                File backup = new File(propertiesPath + BACKUP_SUFFIX);
+                if (backup.isFile())
+                {
+                    return backup.getPath();
+                }
+            }
+        }
+        return propertiesPath;
+    }
+
+    /**
      * Opens the file and delegates to the stream loader, which closes both wrapper and file
-     * stream. A missing or unreadable file is logged and yields an empty builder.
+     * stream. The path may already point at a backup chosen by resolveReadablePath. A missing or
+     * unreadable file is logged and yields an empty builder.
      */
     private PropertiesBuilder initProperties(String propertiesPath)
     {
@@ -282,23 +318,36 @@
     }
 
     /**
-     * FileOutputStream truncates any existing file, so the whole store replaces the previous
-     * content. Any failure is logged and rethrown as a generic IOException, losing the original
-     * cause type. A path that fails Assert.notEmpty makes the call a no-op.
+     * The whole store is first written to a sibling file with TEMP_SUFFIX and synced to disk.
+     * Only then does it replace the previous content: an existing target is moved aside to its
+     * BACKUP_SUFFIX file, the temporary file is renamed onto the target and the backup is
+     * deleted. If writing or replacing fails, the previous target is restored and the temporary
+     * file removed, so the old content is never left truncated. Any failure is logged and
+     * rethrown as a generic IOException, losing the original cause type. A path that fails
+     * Assert.notEmpty makes the call a no-op.
      */
     public void write(String propertiesPath, String comments) throws IOException
     {
         if (Assert.notEmpty(propertiesPath) && mProperties != null)
         {
+            File tempFile = new File(propertiesPath + TEMP_SUFFIX);
+            boolean committed = false;
             BufferedWriter outputWriter = null;
             try
             {
-                FileOutputStream outputFile = new FileOutputStream(propertiesPath);
+                FileOutputStream outputFile = new FileOutputStream(tempFile);
                 // The UTF-8 encoding is chosen explicitly instead of relying on the platform
                 // default.
                 outputWriter = new BufferedWriter(new OutputStreamWriter(outputFile, "utf-8"));
                 mProperties.store(outputWriter, comments);
                 outputWriter.flush();
+                // Force the bytes to disk before the rename makes them the visible content.
+                outputFile.getFD().sync();
+                // Close before renaming, some platforms refuse to move a file that is still open.
+                outputWriter.close();
+                outputWriter = null;
+                replaceFile(tempFile, new File(propertiesPath));
+                committed = true;
             }
             catch (Exception e)
             {
@@ -317,7 +366,48 @@
                     {
                     }
                 }
-            }
+                if (!committed)
+                {
+                    deleteQuietly(tempFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. An existing target is first renamed to its backup and renamed
+     * back if source cannot take its place, so the previous content survives a failed
+     * replacement. The backup is deleted only once source has become the target.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean hasTarget = target.exists();
+        if (hasTarget)
+        {
+            // A stale backup is outdated whenever the target itself exists.
+            deleteQuietly(backup);
+            if (!target.renameTo(backup))
+            {
+                throw new IOException("cannot back up " + target.getPath());
+            }
+        }
+        if (!source.renameTo(target))
+        {
+            if (hasTarget)
+            {
+                backup.renameTo(target);
+            }
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        deleteQuietly(backup);
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if (file != null && file.exists())
+        {
+            file.delete();
         }
     }
 
